Requests currently have no way to carry query parameters. The path is one fixed string given to the constructor, so any endpoint that needs paging, filters or a search term must glue the query onto the path itself and remember to URL-encode every value. Spaces, ampersands or non-ASCII text can then produce broken or wrong URLs.

Request classes should be able to attach named parameters and have them sent correctly encoded after the path. This should also work when the path already has a query. Requests without parameters must produce exactly the path they do today.

An APIRequest holds a method, a path, a response type and an optional session. The path is whatever string the subclass passes to the constructor, and getPath returns it unchanged. The call code builds the URL as getApiAddress() plus request.getPath(). So the path is the only route by which anything reaches the URL. There is no notion of a query, which means every request class that needs one has to format and encode it by hand. That is easy to get wrong, and the same string-building ends up copied into each endpoint.

The fix belongs in the base class, because getPath is the single point every caller reads the URL from. I want subclasses to register parameters by name. getPath should then return the stored path followed by the encoded query. The call code needs no change, and any other reader of getPath gets the full address too.

I considered adding a separate query accessor and letting the call code assemble the URL with the HTTP library's URL builder. That would push the change into the API class and into every other place that reads getPath. It would also leave getPath as a half answer. Putting the query into getPath keeps the contract "this is what goes after the API address" intact.

Storage is a LinkedHashMap from name to string, so the query comes out in the order the parameters were added. That keeps URLs stable and predictable for tests and for any caching keyed on the path. The adding method is protected and returns this, so a subclass constructor can chain calls. It takes an Object and stores String.valueOf(value), so ints and booleans need no conversion at the call site. A null value removes the name instead of sending "null". Adding a name again replaces its value. That means one value per name, which I note in the method's comment. A read-only view of the raw, unencoded parameters is exposed as well, so the data can be inspected without parsing the URL back apart.

Encoding uses URLEncoder with the "UTF-8" charset name, applied to both names and values. The overload taking a Charset is not available on older Android, so I use the string form. Its checked UnsupportedEncodingException can never happen for UTF-8, so I rethrow it as an IllegalStateException rather than spreading a throws clause. URLEncoder writes spaces as "+", which servers read correctly in a query string.

Take a path like "me/likes" with page set to 2 and q set to "green tea". Today the subclass would have to produce "me/likes?page=2&q=green tea" itself, and would likely forget to encode the space. With the new lines, getPath returns "me/likes?page=2&q=green+tea". If a subclass already passes "feed?lang=en" and then adds page 2, the separator check sees the existing '?' and yields "feed?lang=en&page=2" rather than a second question mark. With no parameters added, getPath returns mPath exactly as before. This covers every existing request, including the Boolean and JsonNode ones the rest of the program already uses.

The constructor's documentation for the path parameter and the class comment both describe the path as the whole story, so I update both to say that added parameters are appended. I leave toString printing only the method and the bare mPath. Log lines and anything keyed on it probably rely on that exact text, and the task does not ask for it to change. parseResponse, getBody, needsSession and the session handling do not touch the path and stay as they are.

Tests should pin down several cases. A request without parameters returns its path unchanged. Parameters come out in insertion order with '?' first and '&' between them. A path that already contains '?' gets '&' as the first separator. Spaces, '&', '=' and non-ASCII characters in names and values are encoded. A null value drops the parameter, and re-adding a name replaces its value. The map returned by the read-only accessor rejects modification.

@@ -5,21 +5,28 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.tellalio.android.argus.api.model.Session;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One call to the server: method, path under the API address, an optional JSON body, and the type
  * that the JSON answer is read into. A request class per endpoint gives these to the constructor.
+ * Query parameters added by the request class are encoded and appended to the path.
  */
 public abstract class APIRequest<T> {
     private final String mMethod;
     private final String mPath;
     private final Type mResponseType;
     private final Session mSession;
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
 
     /**
      * @param method       HTTP method ("GET", "POST", "PUT", "DELETE")
-     * @param path         path under the API address, e.g. "me/profile"
+     * @param path         path under the API address, e.g. "me/profile"; added query parameters are appended to it
      * @param responseType class (or generic type) of the answer; Boolean answers true on any 2xx
      */
     protected APIRequest(String method, String path, Type responseType) {
@@ -39,7 +46,42 @@
     }
 
     public String getPath() {
-        return mPath;
+        if (mQueryParameters.isEmpty()) {
+            return mPath;
+        }
+        StringBuilder path = new StringBuilder(mPath);
+        char separator = mPath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+            path.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    /** The query parameters in the order they were added, not yet encoded. */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(mQueryParameters);
+    }
+
+    /**
+     * Adds a query parameter, sent encoded after the path. A null value leaves the parameter out;
+     * adding a name again replaces its value.
+     */
+    protected APIRequest<T> addQueryParameter(String name, Object value) {
+        if (value == null) {
+            mQueryParameters.remove(name);
+        } else {
+            mQueryParameters.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The body: any object Jackson writes as JSON, a byte[] sent as it is, or null. */
